When the latest-pictures request fails, the screen handles it badly. With no response at all the load crashes. A malformed response on pull-to-refresh leaves an empty grid and also empties the shared lists that other screens and the detail view read. A failed load should keep the pictures already known, stop the refresh spinner and tell the user that loading did not work.

Pull-to-refresh clears arrayList before LoadLatest runs, so the task starts with start at 0. In doInBackground, the result of jParser.makeHttpRequest is used straight away through json.getJSONArray. That helper probably returns null when the request cannot be made. In that case a NullPointerException is thrown on the worker thread, and the catch block only handles JSONException, so the app dies. When the response arrives but cannot be parsed (for example, the root key is missing), the JSONException is caught with loaded still empty. onPostExecute then adds nothing and copies the now empty arrayList into both Constants.arrayList_QuoteByCategory and Constants.arrayList_LastestQoute. One bad refresh therefore wipes the cache that the next onCreateView starts from. The detail view, which reads these lists by position, also loses its data.

The task records whether it failed, and onPostExecute handles that case before anything is published. A failure means there was no response, or a JSONException happened before a single entry was read. A partial parse is not a failure. The existing comment promises that entries read before a bad one are still published, and that stays true. For a failure, onPostExecute leaves both shared lists untouched and shows a short toast. It stops the spinner when isRefreshing is set, and returns. If arrayList is still at start and empty, it refills the grid from Constants.arrayList_LastestQoute, which still holds the previous contents because that list is only rewritten on success. That puts the old pictures back. I prefer this to saving a copy in onRefresh, because the cache already holds exactly what the grid showed.

Edge cases follow. If a refresh happened while a failed load-more was in flight, arrayList.size() no longer equals start, so nothing is restored and the newer task decides. A failed load-more leaves arrayList as it was. It does not set isOver unless the root array was read and the first entry then failed to parse, so the next scroll to the end tries again. The toast uses getActivity(), which is null once the fragment is detached, so I check for that first. The onPostExecute comment about publishing must now mention the failure case. The catch comment must say that an empty result counts as a failure.

Take a refresh with 30 cached pictures while the server is unreachable. Today, arrayList is cleared, json is null, and the app crashes in doInBackground. With the change, the task returns early marked as failed, the grid shows the 30 cached pictures again, the spinner stops, "Could not load pictures" appears, and both Constants lists still hold the 30. Take a refresh whose response lacks the root array. Today it ends with an empty grid and both shared lists empty. With the change it ends the same way as the unreachable case. A response with 25 entries and start 20 behaves exactly as before: entries 20 to 24 are added and isOver becomes true.

A test should simulate a refresh against a failing endpoint. It should assert that FragmentLatest.arrayList and Constants.arrayList_LastestQoute keep their earlier size, that the swipe container is no longer refreshing, and that the app is still alive. A second case should show that a failed load-more keeps the list size and that a later successful load still appends.

@@ -169,6 +169,8 @@
         // the size arrayList had when this task started.
         ArrayList<QuotesItem> loaded = new ArrayList<>();
         int start;
+        // Set when nothing usable came back, so the shared lists are left as they were.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -186,6 +188,11 @@
 
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(Constants.TAG_LATEST_QUOTES + page, "POST", params);
+            if (json == null) {
+                // No response at all, so there is nothing to parse.
+                failed = true;
+                return null;
+            }
             try {
                 products = json.getJSONArray(Constants.TAG_ROOT);
 
@@ -217,7 +224,8 @@
                 }
             } catch (JSONException e) {
                 // On a parse error the loop stops at the bad entry. Entries read before it stay in
-                // loaded and are still published.
+                // loaded and are still published; if none were read, the load counts as failed.
+                if (loaded.isEmpty()) failed = true;
                 Log.e("Error", "", e);
                 e.printStackTrace();
             }
@@ -226,9 +234,25 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread. The loaded list is published to both shared lists so other
-            // screens see the new items. A refresh since this task started has changed the list,
-            // and then this task's items are dropped.
+            // Runs on the main thread. A failed load publishes nothing: a refresh that emptied the
+            // grid gets the cached pictures back, and the shared lists keep what they had.
+            if (failed) {
+                if (arrayList.size() == start && arrayList.isEmpty()) {
+                    arrayList.addAll(Constants.arrayList_LastestQoute);
+                    adapterImageByCat.notifyDataSetChanged();
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load pictures", Toast.LENGTH_SHORT).show();
+                }
+                if (isRefreshing) {
+                    swipeContainer.setRefreshing(false);
+                }
+                super.onPostExecute(s);
+                return;
+            }
+            // Otherwise the loaded list is published to both shared lists so other screens see
+            // the new items. A refresh since this task started has changed the list, and then
+            // this task's items are dropped.
             if (arrayList.size() == start) arrayList.addAll(loaded);
             adapterImageByCat.notifyDataSetChanged();
             Constants.arrayList_QuoteByCategory.clear();
